Downloading the update APK is silent today. The download call blocks until the whole file has streamed, been synced and passed its checks, and it gives the caller no sign of how far it has got. On a slow or mobile network that can take a long time, and the app cannot show a progress bar or any feedback beyond "busy". Callers should be able to follow how many bytes of the expected size have arrived so far. They should not be flooded with updates, and the callers that do not care must keep working exactly as they do now.

The `download` method in `UpdateTransport` checks the response code, content type and any declared length. It then streams the body in chunks of at most 16 KiB into the destination file, hashing each chunk. It counts bytes in `total` and stops as soon as `total` passes `update.size`. After the loop it syncs the file descriptor and compares the final count and SHA-256 with the manifest. The only things a caller ever learns are a normal return or an `IOException`. With a `callTimeout` of 90 seconds and a 15 second read timeout, a download can run for over a minute with nothing to report.

The loop already knows everything a progress display needs. `total` is the number of bytes written so far and `update.size` is the number expected. The gap is that there is no channel to pass those two numbers out while the loop runs. I want to add an optional listener: a small nested interface with one method taking the received and the expected byte count. The existing two-argument `download` stays and delegates with a null listener. `UpdateManager` calls `transport.download(update, partial)` and compiles and behaves exactly as before.

I considered deriving progress from the destination file's length on another thread, since the caller already holds the `File`. That would mean polling and racing against the `FileOutputStream` writes. It would also miss the expected size unless the caller looks it up separately. Passing a callback into the loop is simpler and exact. I also considered reporting after every chunk. At up to 16 KiB per read, a large APK would produce hundreds of calls, each likely posting to the UI. So I throttle: `step` is `update.size / 100` but at least 1. The listener is called when `total - reported` reaches `step`, and always on the chunk that makes `total` equal to `update.size`.

I also want a call with 0 before the first byte, so a progress bar can switch from indeterminate to determinate at once. That call belongs inside the try-with-resources that opens the stream. At that point the response has passed the status, content-type and declared-length checks. A listener never hears about a download that is rejected up front.

Here are two concrete cases. With `update.size` of 5,000,000, `step` is 50,000. Under the present lines the caller sees nothing until the method returns. Under the new lines it sees 0, then a call each time at least 50,000 bytes have arrived since the last report, which is after a few full 16 KiB reads. The last call is exactly 5,000,000 on the final chunk. With `update.size` of 10,000, `step` is 100. Every chunk clears that, so the listener gets 0 and then 10,000 if the body arrives in one read.

Edge cases include an expected size of 0. `step` becomes 1 through `Math.max`, the listener gets the initial 0, and any byte at all already fails the existing `total > update.size` check before the reporting line. Reporting sits after `digest.update` and `output.write`, below the oversize and interrupt checks. So a reported count never exceeds `update.size` and always refers to bytes already handed to the file stream. The `total == update.size` condition can be true on only one chunk, because `total` strictly grows and the loop throws once it passes the size. The final report therefore fires at most once.

Reaching the full count does not mean the APK is good. The sync and the checksum comparison run after the last callback and can still throw "APK checksum does not match". The interface documentation has to say so, or a UI might show "done" too early. The listener runs on the thread executing the download, between reads. A slow listener slows the download, and a `RuntimeException` thrown from it propagates out of `download`. That aborts the transfer and leaves a partial file, which the caller already removes after a failed download. I will document both points rather than catch listener exceptions. Swallowing them would hide bugs, and letting them abort is also a convenient way for a caller to cancel.

Beyond the new interface, the new overload and the two lines in the loop, the class header comment describes what the transport does. It should mention the optional progress reporting. The `download` Javadoc needs a sentence about the listener, and the two-argument form gets a short comment pointing to the full one. The manifest fetch is small and capped by `AppUpdate.MAX_WIRE`, so it does not need progress reporting and stays untouched. The request headers, the response checks, the exception messages and the order of validation all stay as they are.

A test should pin down several things. First, a null listener behaves like today. Second, with a known `update.size` the listener sees 0 first, then counts that never decrease and are never more than `update.size`, ending with exactly `update.size`. Third, the number of calls stays near a hundred for a large body rather than one per chunk. Fourth, a body whose checksum is wrong still throws after the full count has been reported. Fifth, an exception thrown from the listener surfaces from `download`.

The `size` field of `AppUpdate` is probably a `long`, given that it is compared with the `long` `total` and with `contentLength()`. The `update.size / 100L` arithmetic and the `onProgress(long, long)` signature work whether it is a `long` or an `int`, through ordinary widening. Nothing in the callers needs to change.

@@ -2,6 +2,7 @@
  * Fetches the signed update manifest and the APK over an OkHttp client built on the given socket
  * factory, with its own DNS resolver, no proxy, no redirects and fixed timeouts. Each request
  * needs a 200 response with an exact content type, and each body is size-capped while it streams.
+ * The APK download can report how many bytes have been written so far to an optional listener.
  * `close` cancels calls, evicts pooled connections and closes the resolver, so callers use
  * try-with-resources.
  */
@@ -29,6 +30,17 @@
 final class UpdateTransport implements AutoCloseable {
     private final OkHttpClient client;
     private final PolicyServiceDns dns;
+
+    /**
+     * Receives APK download progress on the downloading thread, between reads, so a slow listener
+     * slows the download. It is called with 0 before the first byte, then about every hundredth of
+     * the expected size, and once more when the last expected byte has been written. The checksum
+     * check runs after that last call, so reaching the expected count does not mean the APK is
+     * valid. An exception thrown by the listener aborts the download.
+     */
+    interface Progress {
+        void onProgress(long received, long expected);
+    }
 
     UpdateTransport(SocketFactory socketFactory) {
         dns = new PolicyServiceDns(socketFactory);
@@ -76,10 +88,18 @@
     }
 
     /**
-     * Writes the APK to the destination and throws unless the byte count and SHA-256 match the
-     * manifest. A failed download can leave a partial file, which the caller removes.
+     * Same as {@link #download(AppUpdate, File, Progress)} without a progress listener.
      */
     void download(AppUpdate update, File destination) throws IOException {
+        download(update, destination, null);
+    }
+
+    /**
+     * Writes the APK to the destination and throws unless the byte count and SHA-256 match the
+     * manifest. A failed download can leave a partial file, which the caller removes. When
+     * progress is not null it is told how many bytes have been written as the body streams.
+     */
+    void download(AppUpdate update, File destination, Progress progress) throws IOException {
         Request request = new Request.Builder()
                 .url(update.url())
                 .header("Accept", "application/vnd.android.package-archive")
@@ -101,6 +121,10 @@
                  FileOutputStream output = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0L;
+                // Reports about every hundredth of the expected size; small APKs report each chunk.
+                long step = Math.max(1L, update.size / 100L);
+                long reported = 0L;
+                if (progress != null) progress.onProgress(0L, update.size);
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     if (Thread.currentThread().isInterrupted()) throw new IOException("Incomplete APK download");
                     total += read;
@@ -109,6 +133,10 @@
                     if (total > update.size) throw new IOException("Incomplete APK download");
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    if (progress != null && (total - reported >= step || total == update.size)) {
+                        reported = total;
+                        progress.onProgress(total, update.size);
+                    }
                 }
                 // Synced before the final checks so a file that passes them is fully on disk.
                 output.getFD().sync();
